Wi-Fi changes reach onWifiConnectionChanged on the ConnectivityManager callback thread, and the base class tells every subclass that touches views to switch threads itself. Each screen that shows connection state has to repeat that plumbing, and forgetting it means touching views off the main thread. Subclasses should be able to opt in, by overriding deliverWifiChangesOnMainThread(), to receiving Wi-Fi changes on the main thread. The current behaviour stays the default. Changes still queued when the activity is destroyed should not reach it.

The base activity asks ConnectivityManager for a Wi-Fi network in onCreate and keeps the request until onDestroy. The anonymous NetworkCallback's onAvailable and onLost call onWifiConnectionChanged(true) and onWifiConnectionChanged(false) directly. A comment in onAvailable says plainly that this runs on the ConnectivityManager callback thread and that overrides touching views must switch threads. The base class knows about the problem but leaves the fix to every subclass.

At least one subclass overrides onWifiConnectionChanged and calls super, and it most likely updates on-screen connection state. So each such subclass probably carries its own runOnUiThread or Handler code. Any override that forgets it touches views from a background thread. This is a real gap in what the class offers, not a bug in the lines themselves.

I want an opt-in rather than a change of default. The default hook disconnects UnifiedLink on loss, and existing overrides may already switch threads. Some may even depend on running off the main thread. Changing the thread for everyone would quietly change when the disconnect happens relative to the main queue. So I add a protected deliverWifiChangesOnMainThread() that returns false. With false the hook runs exactly where it runs today. A subclass returns true to get every Wi-Fi change on the main thread. It is an overridable method, in the same style as the other hooks, rather than a setter, because the choice belongs to the subclass type and not to runtime state. It is read on every change, so its Javadoc asks for a fixed value.

The two callback methods stop calling the hook directly and go through a private dispatchWifiConnectionChanged(boolean). When the option is false it calls onWifiConnectionChanged on the current thread. When it is true it posts a Runnable to a Handler bound to Looper.getMainLooper(). A single Handler is created once with the activity and posts run in the order they are posted, so a lost followed by an available arrives on the main thread in that order.

I considered running the hook directly whenever the caller is already on the main thread. I am leaving that shortcut out. The network callbacks are requested without a handler, so they should never come on the main thread. A direct call there could also overtake changes already queued, which would break ordering.

The harder part is the end of the activity's life. In onDestroy the request is released by unregisterNetworkCallback. But a change posted just before that, or posted by the callback thread while the release is in progress, could still run after onDestroy returns. That would call an override on a destroyed activity, which is exactly the kind of bug the option is meant to prevent.

So I add a volatile flag, wifiDeliveryStopped, which onDestroy sets before releasing the request. Once the request is released, onDestroy clears the Handler with removeCallbacksAndMessages(null). The Handler is private to this class, so clearing all of its messages removes nothing that belongs to anyone else. The flag covers the race the clear cannot: a post that lands after the clear. The posted Runnable checks the flag and returns without calling the hook. It must be volatile because the callback thread posts while the main thread sets it.

The flag is only consulted on the main-thread path. With the option off, onAvailable and onLost still call the hook directly, exactly as now, and nothing about destruction changes for those subclasses.

There is one trade-off to be honest about. In main-thread mode, a loss that is still queued when the activity is destroyed is dropped, so the default UnifiedLink disconnect for that event does not run. In today's direct mode it would have run on the callback thread. The window is only the time between the loss and the main thread reaching the post, during teardown. A subclass that cannot accept this can keep the default. I say this in the option's Javadoc so the choice is informed.

Two examples. With the default of false and Wi-Fi dropping, onLost logs "wifi connection lost", then dispatch calls onWifiConnectionChanged(false) on the callback thread, and the base implementation calls UnifiedLink.getInstance().disconnect(this), just as today. With a subclass that returns true and the same loss, onLost logs, dispatch posts a Runnable, and the Runnable later runs on the main thread with the flag false. It calls onWifiConnectionChanged(false), and the override can touch views directly before calling super for the disconnect. If that same post is still pending when onDestroy runs, removeCallbacksAndMessages drops it, or the flag stops it, and the hook is not called.

Device notifications need no such option. They come through LocalBroadcastManager, which already delivers to its receivers on the main thread. The option is about Wi-Fi only, and the Javadoc names it that way. onUnavailable still only logs and does not go through dispatch, because it never called the hook.

Several comments become wrong or incomplete. The onAvailable note about the callback thread is replaced by one that points to the dispatch. The file header, the class Javadoc and the Javadoc of onWifiConnectionChanged each gain a sentence saying the thread depends on the new option. Names that subclasses use — onWifiConnectionChanged, onDeviceNotification, setScreenLocked and the lifecycle overrides — keep their signatures, so existing subclasses compile and behave as before. The only new imports are android.os.Handler and android.os.Looper.

A test should check three things. With the option off, the hook runs on the thread that invoked onLost or onAvailable. With it on, the hook runs on the main looper and keeps the order of two quick changes. A change posted and still pending when onDestroy runs never reaches onWifiConnectionChanged. A Robolectric test that calls the captured NetworkCallback from a background thread and then idles the main looper would cover all three.

@@ -3,7 +3,8 @@
  * request lives from onCreate to onDestroy and reports availability and loss to
  * onWifiConnectionChanged. A local receiver for UnifiedLink device notifications lives from
  * onStart to onStop and passes each notification code to onDeviceNotification. By default, losing
- * Wi-Fi disconnects the device link.
+ * Wi-Fi disconnects the device link. Wi-Fi changes arrive on the ConnectivityManager callback
+ * thread unless a subclass opts into main-thread delivery through deliverWifiChangesOnMainThread.
  */
 package com.pelveren.lercenker.base;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +36,8 @@
  * 1. Monitors Wi-Fi availability through a {@link ConnectivityManager.NetworkCallback}.
  * 2. Receives the device notifications broadcast by {@link UnifiedLink}.
  *
- * onWifiConnectionChanged(boolean)
- * onDeviceNotification(int)
+ * onWifiConnectionChanged(boolean) - thread chosen by deliverWifiChangesOnMainThread()
+ * onDeviceNotification(int) - always on the main thread
  */
 public abstract class BaseConnectableActivity<V, P extends AbsPresenter<V>> extends BaseMVPActivity<V, P> {
 
@@ -46,6 +49,19 @@
      * Kept so the same callback can be unregistered in onDestroy or before a new request.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Posts Wi-Fi changes to the main thread when deliverWifiChangesOnMainThread() returns true.
+     * Private to this class, so clearing all of its messages in onDestroy touches nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. Wi-Fi changes still queued for the main thread are dropped once it is
+     * true, so no hook runs on a destroyed activity. Volatile because the callback thread posts
+     * while the main thread sets it.
+     */
+    private volatile boolean wifiDeliveryStopped = false;
 
     /**
      * Builds the receiver only once; on later calls it unregisters the existing one first, so one
@@ -88,16 +104,16 @@
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     Logger.t("SampleApp").info("wifi connection available, os v.%d", Build.VERSION.SDK_INT);
-                    // Runs on the ConnectivityManager callback thread, not the main thread, so
-                    // overrides that touch views must switch threads.
-                    onWifiConnectionChanged(true);
+                    // Called on the ConnectivityManager callback thread; the dispatch either runs
+                    // the hook here or posts it to the main thread, as the subclass chooses.
+                    dispatchWifiConnectionChanged(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Logger.t("SampleApp").info("wifi connection lost, os v.%d", Build.VERSION.SDK_INT);
-                    onWifiConnectionChanged(false);
+                    dispatchWifiConnectionChanged(false);
                 }
 
                 @Override
@@ -164,11 +180,46 @@
         }
     }
 
+    /**
+     * Hands a Wi-Fi change to onWifiConnectionChanged. When deliverWifiChangesOnMainThread()
+     * returns false the hook runs right away on the calling thread; otherwise the change is
+     * posted to the main looper. Posted changes keep their order and are dropped if the activity
+     * is destroyed before they run.
+     */
+    private void dispatchWifiConnectionChanged(final boolean wifiConnected) {
+        if (!deliverWifiChangesOnMainThread()) {
+            onWifiConnectionChanged(wifiConnected);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wifiDeliveryStopped) {
+                    return;
+                }
+                onWifiConnectionChanged(wifiConnected);
+            }
+        });
+    }
+
+    /**
+     * Chooses the thread for onWifiConnectionChanged. The default, false, runs the hook on the
+     * ConnectivityManager callback thread, so overrides that touch views must switch threads
+     * themselves. Subclasses may return true to have every Wi-Fi change posted to the main
+     * thread instead; in that mode a change still queued when the activity is destroyed is
+     * dropped, including a loss, whose default disconnect then does not run. Read on each
+     * change, so it should return a fixed value.
+     */
+    protected boolean deliverWifiChangesOnMainThread() {
+        return false;
+    }
+
     protected void onDeviceNotification(int notificationCode) {}
 
     /**
      * Default reaction: losing Wi-Fi disconnects UnifiedLink, and gaining it does nothing;
-     * overrides that still want the disconnect must call super.
+     * overrides that still want the disconnect must call super. Runs on the thread chosen by
+     * deliverWifiChangesOnMainThread().
      */
     protected void onWifiConnectionChanged(boolean wifiConnected) {
         if (!wifiConnected) {
@@ -187,7 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wifiDeliveryStopped = true;
         unregisterNetworkCallback();
+        // Drops Wi-Fi changes still queued for the main thread; the flag also stops any that the
+        // callback thread posts while the request is being released.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
